Param records the display width and height only as they were at the moment the first instance is built, so their meaning depends on how the device was held then. Code that needs the portrait or the landscape size derives it from these two numbers and assumes the app started in portrait. When it starts in landscape, the "portrait" width it gets is really the long side. Param should offer the display size for each orientation no matter when it was read, and say which orientation the recorded width and height belong to. The existing width and height getters must keep returning what they return today.

Today the constructor reads the display metrics from the resources once and stores widthPixels and heightPixels in display_width_px and display_height_px. The comment says plainly that this is the size in the orientation the display had when the instance was built. The instance is a singleton made on the first getInstance call, so that orientation is whatever the first caller's activity had, and nothing afterwards corrects it. getDisplayWidthPX and getDisplayHeightPX hand back those two numbers with no hint of which orientation they belong to.

Callers treat them as fixed portrait values. The content screen takes getDisplayWidthPX as the portrait width, derives a 16:9 portrait height from it, and takes getDisplayHeightPX as the landscape width. That only holds if the singleton was built while the device was upright.

A portrait start on a display reporting 1080 by 1920 gives width 1080 and height 1920. The portrait width is 1080, the 16:9 height is 1080 * 9 / 16 = 607, and the landscape width is 1920, all as intended. Start the same device in landscape and the metrics report 1920 by 1080. Now the "portrait" width is 1920, the 16:9 height is 1080, and the "landscape" width is 1080. Every layout built from these numbers is the wrong way round, and it stays wrong for the life of the process because the singleton is never rebuilt.

The fix belongs in Param because its job is to be the one place these settings come from. I want it to know the two sides of the display apart from the orientation they were read in. The shorter of the two numbers is the portrait width and the landscape height. The longer one is the portrait height and the landscape width. I will compute display_short_px with Math.min and display_long_px with Math.max right after the existing assignments. I will expose them through four getters that name the orientation: getPortraitWidthPX, getPortraitHeightPX, getLandscapeWidthPX and getLandscapeHeightPX. With those, the landscape start above gives a portrait width of 1080 and a portrait height of 1920, the same as the portrait start. That is the point.

I also record whether the display was wider than it was high at build time, as built_in_landscape, and expose it as isBuiltInLandscape. A caller that still uses getDisplayWidthPX and getDisplayHeightPX can then tell which orientation those numbers describe. I derive the flag from the same two numbers rather than from the resource configuration's orientation field. That way the flag can never disagree with the sizes it describes, and it needs no new import. A square display gives equal sides, so short and long are the same and the flag is false. That is harmless, since either reading of the size is right there.

I considered re-reading the metrics on every call, or offering a method to refresh them when the orientation changes. Either would change what getDisplayWidthPX returns partway through a run. That breaks the guarantee that these values are taken once, and callers that cached them in fields could end up mixing old and new numbers. Keeping the one-time read, and only sorting the sides, gives callers stable values in both orientations without touching anything they rely on.

The existing fields and getters stay exactly as they are. display_width_px and display_height_px are still assigned from widthPixels and heightPixels, and getDisplayWidthPX and getDisplayHeightPX still return them. I only give those two getters doc comments that state the build-time orientation and point to the fixed-orientation getters. The class comment currently says just "the display size"; it should now mention that the size is also kept for either orientation, so it stays accurate. The config map and the day and month lists are untouched. Callers that pass the config to Configs.setConfig, or index the day and month lists, see no difference.

One caveat belongs in my head but not in the code. widthPixels and heightPixels on many devices exclude system decorations. The area left for the app in one orientation is then not always the exact swap of the other. Sorting the two recorded sides is therefore the best estimate available from a single read, not an exact measure of the other orientation. It is still far better than the current behaviour, which gets the orientation itself wrong.

Switching the content screen over to getPortraitWidthPX and getLandscapeWidthPX is a separate step in that activity and not part of this change. Until then it behaves as it does now.

A test should build Param from resources whose metrics report 1920 by 1080 and from resources reporting 1080 by 1920. In both cases it should check that getPortraitWidthPX is 1080, getPortraitHeightPX is 1920, getLandscapeWidthPX is 1920 and getLandscapeHeightPX is 1080. It should check that isBuiltInLandscape is true only for the first. It should also check that getDisplayWidthPX and getDisplayHeightPX still return the raw 1920 and 1080 (or 1080 and 1920) unchanged. A square case, such as 1000 by 1000, should give 1000 from all four orientation getters and false from the flag.

@@ -13,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * App settings for the library (read from the config strings), the display size and the day and
- * month names, all taken once, when the first instance is built.
+ * App settings for the library (read from the config strings), the display size (as built and
+ * for either orientation) and the day and month names, all taken once, when the first instance is
+ * built.
  */
 public class Param {
 
@@ -25,6 +26,9 @@
 	private HashMap<String, String> config = new HashMap<String, String>();
 	private int display_width_px;
 	private int display_height_px;
+	private int display_short_px;
+	private int display_long_px;
+	private boolean built_in_landscape;
 
 	/**
 	 * Only the first context is used; later calls return the same values.
@@ -57,6 +61,12 @@
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		display_width_px = metrics.widthPixels;
 		display_height_px = metrics.heightPixels;
+
+		// The same display sorted by side, so that either orientation can be laid out whatever
+		// the orientation was at this point.
+		display_short_px = Math.min(display_width_px, display_height_px);
+		display_long_px = Math.max(display_width_px, display_height_px);
+		built_in_landscape = display_width_px > display_height_px;
 	}
 
 	/**
@@ -66,12 +76,57 @@
 		return config;
 	}
 
+	/**
+	 * Width of the display in the orientation it had when this instance was built; see
+	 * getPortraitWidthPX and getLandscapeWidthPX for a fixed orientation.
+	 */
 	public int getDisplayWidthPX() {
 		return display_width_px;
 	}
 
+	/**
+	 * Height of the display in the orientation it had when this instance was built; see
+	 * getPortraitHeightPX and getLandscapeHeightPX for a fixed orientation.
+	 */
 	public int getDisplayHeightPX() {
 		return display_height_px;
+	}
+
+	/**
+	 * Width of the display when held upright: the shorter side, whatever the orientation was
+	 * when this instance was built.
+	 */
+	public int getPortraitWidthPX() {
+		return display_short_px;
+	}
+
+	/**
+	 * Height of the display when held upright: the longer side.
+	 */
+	public int getPortraitHeightPX() {
+		return display_long_px;
+	}
+
+	/**
+	 * Width of the display when turned on its side: the longer side.
+	 */
+	public int getLandscapeWidthPX() {
+		return display_long_px;
+	}
+
+	/**
+	 * Height of the display when turned on its side: the shorter side.
+	 */
+	public int getLandscapeHeightPX() {
+		return display_short_px;
+	}
+
+	/**
+	 * True when the display was wider than high when this instance was built, that is when
+	 * getDisplayWidthPX and getDisplayHeightPX hold the landscape size.
+	 */
+	public boolean isBuiltInLandscape() {
+		return built_in_landscape;
 	}
 
 	/**
